Picking "Use local Web2Py" and a source folder tells the user nothing about what that folder already holds. A web2py installation normally ships with several applications, and a user can type an application name that is already taken there without any hint. The form should list the applications already in the chosen folder. It should also give a non-blocking warning when the entered name matches one of them, ignoring case. The aim is to make an accidental clash visible before the project is created. Project creation should not be refused because of it.

Today the panel has two inputs that matter for the target application. These are the name in appNameField and, when localCheckBox is ticked, the web2py source folder in browseField. getValidationResult checks the folder only so far as it needs to: the folder must not be blank, it must contain a direct child named gluon, and it must not be the project base directory or an ancestor of it. After that the name is run through validateNames, which only checks that it is a Java identifier. getWarnings has exactly one case. It warns about downloading web2py when the checkbox is off and returns ValidationResult.OK otherwise.

So with a local folder, nothing ever looks inside it beyond gluon. A typical web2py tree has an applications directory holding welcome, admin, examples and whatever the user has built. If the user types one of those names, the form passes with no remark. The settings then carry a folder and an application name that already refers to something real. The generator probably creates or fills in an application of that name under the copied tree. Whatever it does exactly, the user has had no chance to notice the overlap.

I want two visible results, and both serve the same purpose. The first is a small hint under the browse field that lists the applications found in the selected folder, so the user can see the taken names while typing. The second is a warning from getWarnings when the entered name matches one of them. The generator already returns getWarnings to the platform, so the new message reaches the user through the existing path without any change to the caller.

I make it a warning and not an error on purpose. Choosing an existing application name may well be intentional, for example to work on an app that is already in the source tree. Making getValidationResult fail would block that, and it would also change the result of a method the generator depends on for its own validation. The comment in getWarnings already says the download notice is a warning so that creation is not blocked. The same reasoning applies here, and getValidationResult stays exactly as it is.

The scanning goes into one private static helper that takes the folder text and returns a sorted list of directory names under applications. It applies the same guards the validator uses. A blank folder, a path the local file system cannot resolve, or a folder without gluon all give an empty list, as does a missing applications child or one that is not a directory. Only directories count, so a stray file in applications is not listed. Sorting with Collections.sort makes the hint text stable no matter what order getChildren returns. Using LocalFileSystem and VirtualFile keeps this consistent with how getValidationResult already resolves the folder. That matters because the two should agree on what "the selected folder" means.

The hint label needs a place in the grid. buildLayout sets up a GridLayoutManager with three rows: the name row, the checkbox and browse row, and the spacer in row 2. I make it four rows, put the label in row 2, column 2 under the browse field, and move the spacer to row 3. The comment that describes the grid has to be rewritten because it spells out the row layout. The same goes for the comment on the spacer, which says it pushes both input rows to the top. The label starts empty, and an empty JLabel has no preferred height, so the layout looks the same as today until there is something to show.

The label is refreshed from the constructor, not from registerValidators. The hint is part of the panel's own behaviour and should work even if no caller registers a validator. I extend the existing checkbox listener to refresh the label after it toggles the browse field. I also attach a document listener to the browse field's text field, the same way registerValidators does, using the DocumentAdapter already imported. The refresh method clears the label when the checkbox is off. That way an old listing does not linger next to a disabled field, and typing into the disabled field has no visible effect.

In getWarnings, the download branch returns first as before, so an unticked box still gives only the download warning. When the box is ticked and the name is non-empty, I compare the name with each existing application while ignoring case. On a case-insensitive file system, "Welcome" and "welcome" are the same directory. On a case-sensitive one, a false warning costs nothing because it does not block creation. The message names the directory as it exists on disk, so the user sees the real spelling.

Take a folder /opt/w2p containing gluon and applications/admin and applications/welcome, with the box ticked and the name "welcome". Today getWarnings returns ValidationResult.OK and the form shows nothing extra. With the new lines, the hint reads "Existing applications: admin, welcome". getWarnings returns a result with the message "An application named welcome already exists in the selected Web2Py folder". getValidationResult still returns OK for this input in both cases, because the folder checks pass and "welcome" is a valid identifier.

With the same folder and the name "blog", both the old and the new getWarnings return OK and the hint still lists admin and welcome. With the box unticked and any name, getWarnings returns the download warning exactly as before and the hint is empty. An empty name never triggers the clash warning. That matches validateNames, which also lets an empty name pass, probably because the generator falls back to some default in that case.

There are a few edge cases to handle. A folder path that points to a file, or to a directory without gluon, gives an empty list, so there is no hint and no warning. getValidationResult already rejects that folder with its own message. If the applications directory exists but is empty, the hint stays blank instead of showing a bare prefix. Scanning runs on every keystroke in the browse field while the box is ticked and on every call to getWarnings with the box ticked and a non-empty name. It is only a single directory listing through the VFS, which is cheap enough for a form this small. saveSettings is unaffected, and the public method signatures stay the same, so the generator's calls still compile and behave as today, apart from the new warning text.

A test should use a temporary folder with gluon and applications/admin and applications/welcome. It should check that getWarnings returns the clash message for "welcome" and for "WELCOME", and OK for "blog" and for an empty name. It should check that unticking the box brings back the download warning and clears the hint. It should also check that getValidationResult for these inputs is unchanged. A separate case should cover a folder without an applications directory, where no hint or clash warning appears.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,7 @@
     private JTextField appNameField;
     private JPanel rootPanel;
     private JBCheckBox localCheckBox;
+    private JLabel existingAppsLabel;
 
     public Web2PyProjectCreatePanel() {
         // The outer panel wraps rootPanel in its centre, so rootPanel fills the whole form.
@@ -57,6 +61,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 browseField.setEnabled(localCheckBox.isSelected());
+                updateExistingAppsLabel();
+            }
+        });
+        // Keeps the hint under the browse field in step with the folder being typed or chosen.
+        browseField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                updateExistingAppsLabel();
             }
         });
     }
@@ -132,6 +144,47 @@
     }
 
 
+    /**
+     * Returns the directory names under the applications folder of a web2py source folder, sorted
+     * by name. A blank or unresolvable folder, one without gluon, or one without an applications
+     * directory gives an empty list.
+     */
+    @NotNull
+    private static List<String> findExistingApplications(String folder) {
+        final List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmptyOrSpaces(folder)) {
+            return names;
+        }
+        VirtualFile root = LocalFileSystem.getInstance().findFileByPath(folder);
+        if (root == null || root.findChild("gluon") == null) {
+            return names;
+        }
+        VirtualFile applications = root.findChild("applications");
+        if (applications == null || !applications.isDirectory()) {
+            return names;
+        }
+        for (VirtualFile child : applications.getChildren()) {
+            if (child.isDirectory()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void updateExistingAppsLabel() {
+        if (!localCheckBox.isSelected()) {
+            existingAppsLabel.setText("");
+            return;
+        }
+        final List<String> apps = findExistingApplications(browseField.getText());
+        if (apps.isEmpty()) {
+            existingAppsLabel.setText("");
+        } else {
+            existingAppsLabel.setText("Existing applications: " + StringUtil.join(apps, ", "));
+        }
+    }
+
     public void saveSettings(Web2PyNewProjectSettings settings) {
         // When the checkbox is unselected the folder is not written, so settings keep whatever
         // folder value they already had.
@@ -148,17 +201,27 @@
         if (!localCheckBox.isSelected()) {
             return new ValidationResult("Web2Py will be downloaded from http://web2py.com/");
         }
+        // Reusing an existing application name may be intended, so a clash is only a warning. The
+        // comparison ignores case because some file systems treat such names as the same folder.
+        final String name = appNameField.getText();
+        if (name.length() > 0) {
+            for (String existing : findExistingApplications(browseField.getText())) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return new ValidationResult("An application named " + existing + " already exists in the selected Web2Py folder");
+                }
+            }
+        }
         return ValidationResult.OK;
     }
 
     private void buildLayout() {
         rootPanel = new JPanel();
-        // Lays out a 3 by 3 grid: row 0 holds the label and name field, row 1 the checkbox and
-        // browse field, and row 2 a spacer.
-        rootPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Lays out a 4 by 3 grid: row 0 holds the label and name field, row 1 the checkbox and
+        // browse field, row 2 the hint listing existing applications, and row 3 a spacer.
+        rootPanel.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final Spacer spacer1 = new Spacer();
-        // The spacer grows vertically and pushes both input rows to the top of the form.
-        rootPanel.add(spacer1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW + GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        // The spacer grows vertically and pushes the input rows and the hint to the top of the form.
+        rootPanel.add(spacer1, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW + GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Application name:");
         rootPanel.add(label1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -170,6 +233,9 @@
         browseField = new TextFieldWithBrowseButton();
         browseField.setEnabled(false);
         rootPanel.add(browseField, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW + GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // Starts empty, so the hint row takes no height until a local folder with applications is chosen.
+        existingAppsLabel = new JLabel();
+        rootPanel.add(existingAppsLabel, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // Links the label to the name field, so accessibility tools treat the label as the field's
         // caption.
         label1.setLabelFor(appNameField);
